The tab bar paints a highlight when a tab is tapped, but nothing outside the view ever learns which tab was chosen, and there is no way to select a tab from code. That makes the widget hard to use as real navigation. A screen cannot switch content on a tap, cannot start on a given tab, and cannot restore a selection. Wanted: code can read the current selection and set it, with out-of-range indexes refused. Code can also register to hear when the selection changes and when the selected tab is tapped again. Programmatic selection can optionally stay silent.

Today the only way the selection moves is onClick. It maps the clicked view id to 0 through 3, or leaves -1 for an unknown id. It writes that into the selectedIndex field and calls updateTabState, which repaints every tab from 0 to tabCount - 1. The index stays private and nothing is called back. Any screen hosting this view would have to attach its own click listeners to the labels. It cannot do that cleanly, because the view has already made itself the labels' OnClickListener inside readAttributes. So the widget shows a selection it never reports.

There is also no way in. The field starts at -1, and its comment says nothing is highlighted until the first click. A screen that wants to open on its second tab, or put back the tab the user had before a configuration change, has no entry point. The view is a LinearLayout that implements View.OnClickListener, so it could in principle be driven by calling onClick with a fake view. That is obviously not an API anyone should rely on.

I want a small public selection API: a getter for the selected index, a getter for the tab count so callers can validate, a setter for the selected index, and a listener interface. The listener needs to hear two things. One is a change of selection, with the new and the previous index, since a host often needs to tear down the old page. The other is a tap on the already selected tab, which tab bars commonly use for "scroll to top" or "refresh". Putting both into one callback would force every host to compare indexes itself, and a second method is cheap.

The click path and the programmatic path should share one private routine rather than duplicating the store, repaint and notify steps. onClick keeps its id mapping exactly as it is and hands the resulting index to that routine with notification on. The local variable in onClick currently shadows the field, and its comment says so. I rename it to index so the shadowing and that half of the comment go away. The other half of the comment, that an unknown id paints every tab unselected, stays true and stays.

The shared routine remembers the previous index, stores the new one and repaints. Then, if notification is wanted and a listener is set, it calls onTabSelected when the index differs from the previous one. It calls onTabReselected when it is the same and not -1. Going from -1 to -1, for example an unknown id clicked while nothing is selected, reports nothing, because nothing was selected or reselected. A change to -1 from a real tab is a change, so onTabSelected receives -1 as the new index. The interface comment states that -1 means no selection on both sides.

The state is updated before the listener runs. That way a listener that calls getSelectedIndex, or even setSelectedIndex, from inside the callback sees consistent data. Reentrancy then just produces a second, correctly ordered notification.

Edit mode needs care. The constructor only calls readAttributes when isInEditMode() is false. In the layout preview the tabs array therefore stays full of nulls, and updateTabState would throw on tabs[i].container. The shared routine repaints only when isInEditMode() is false, which mirrors the constructor's own condition. In the preview it just stores the index. I prefer this over testing tabs[0] for null, because a tabCount of 0 would also leave tabs[0] null while being a perfectly valid state with nothing to paint. Matching the constructor keeps the two checks obviously in step.

For the public setter I validate the range. Valid values are -1, to clear, up to tabCount - 1. Anything else throws IllegalArgumentException with the index and the count in the message. Clicks cannot produce such values, because only the first tabCount labels get the click listener. Code can, though, and an index like 3 on a three-tab bar would otherwise either index past the built tabs or silently highlight nothing. The arrays hold four slots, and the existing comment already says tabCount must not exceed 4. A tabCount above 4 would fail inside readAttributes long before anyone could call the setter, so the bound against tabCount is sufficient. I extend that array comment to note the setter's accepted range.

The setter comes in two forms. The one-argument form notifies, just as a click would, which is what most callers expect. The two-argument form takes a notify flag. Restoring saved state or syncing the bar from a pager that already knows its page should not trigger the host's "tab changed" logic a second time. I considered making programmatic selection never notify. That would surprise callers who use the setter to simulate a tap, and the flag costs one parameter.

Some things stay untouched: readAttributes, the divider insertion, the painting rules inside updateTabState, and the initial -1. A view that nobody registers a listener on or calls the new methods on behaves exactly as before. It stores the clicked index and repaints, and the only difference is an internal method call. I update the header comment and the comments on selectedIndex and updateTabState, because they describe the click as the only source of selection and would otherwise be wrong.

A worked example: tabCount is 3, tab 1 is selected, and the user taps the label with id tab3image. Today selectedIndex becomes 2, tabs 0 and 1 are reset, tab 2 is painted with selectedBackground, and nothing else happens. After the change the painting is identical, and the listener receives onTabSelected(view, 2, 1). If the user taps the same label again, today it is just a repaint with the same result. Afterwards it is the same repaint plus onTabReselected(view, 2).

A second example on that three-tab bar: setSelectedIndex(0, false) stores 0, repaints with tab 0 highlighted, and calls nothing. setSelectedIndex(-1) clears every highlight and reports onTabSelected(view, -1, 0). setSelectedIndex(3) throws IllegalArgumentException with the message "Tab index 3 out of range for 3 tabs", and the selection stays as it was, because validation happens before anything is stored.

A test should pin down these cases. A changed index produces exactly one onTabSelected with the right previous value. Selecting the same tab twice produces onTabReselected and no onTabSelected. -1 to -1 is silent. Notify false suppresses both callbacks but still updates getSelectedIndex. Out-of-range indexes throw without changing state. Setting the listener to null stops notifications. One more test should construct the view in edit mode, or with a mocked isInEditMode, and check that setSelectedIndex stores the value without touching the null tab holders.

@@ -2,8 +2,9 @@
  * Builds a bar of up to four tabs from XML attributes and tracks which one is selected.
  * readAttributes reads drawables, colors, sizes, texts and tabCount, then inflates l_tabview into
  * this view. It then fills one Tab holder per tab and adds dividers between tabs. A click on a tab
- * label sets selectedIndex from the view id, and updateTabState repaints every tab. In edit mode
- * nothing is read or inflated.
+ * label sets selectedIndex from the view id, and setSelectedIndex sets it from code; either way
+ * updateTabState repaints every tab and a registered OnTabSelectedListener is told of the change.
+ * In edit mode nothing is read or inflated, and selection only stores the index.
  */
 package com.fenvetix.ui.component;
 
@@ -28,7 +29,7 @@
 	private int backgroundSrc;
 	/**
 	 * These arrays hold four slots and the loops run up to tabCount, so tabCount must not exceed
-	 * 4.
+	 * 4. setSelectedIndex likewise accepts only -1 up to tabCount - 1.
 	 */
 	private String[] tabTexts = new String[4];
 	private int[] tabSrcs = new int[4];
@@ -39,9 +40,13 @@
 	private int tipsTextColor;
 	private int tabCount = 4;
 	/**
-	 * -1 selects no tab, so nothing is highlighted until the first click.
+	 * -1 selects no tab, so nothing is highlighted until the first click or setSelectedIndex call.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Told about every selection change; null means nobody listens.
+	 */
+	private OnTabSelectedListener onTabSelectedListener;
 	private Tab[] tabs = new Tab[4];
 	/**
 	 * Index-aligned with tabs: slot i in each id array belongs to tab i.
@@ -60,22 +65,76 @@
 
 	@Override
 	public void onClick(View v) {
-		// The local shadows the field; an unknown id leaves -1, which paints every tab as
-		// unselected.
-		int selectedIndex = -1;
+		// An unknown id leaves -1, which paints every tab as unselected.
+		int index = -1;
 		int id = v.getId();
 
 		if (id == R.id.tab1image)
-			selectedIndex = 0;
+			index = 0;
 		else if (id == R.id.tab2image)
-			selectedIndex = 1;
+			index = 1;
 		else if (id == R.id.tab3image)
-			selectedIndex = 2;
+			index = 2;
 		else if (id == R.id.tab4image)
-			selectedIndex = 3;
-		this.selectedIndex = selectedIndex;
-		updateTabState();
-
+			index = 3;
+		selectTab(index, true);
+
+	}
+
+	/**
+	 * Returns the index of the selected tab, or -1 when no tab is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the number of tabs read from the tabCount attribute.
+	 */
+	public int getTabCount() {
+		return tabCount;
+	}
+
+	/**
+	 * Selects the tab at index, or clears the selection for -1, and tells the listener as a click
+	 * would.
+	 */
+	public void setSelectedIndex(int index) {
+		setSelectedIndex(index, true);
+	}
+
+	/**
+	 * Selects the tab at index, or clears the selection for -1. With notify false the listener is
+	 * left alone, which suits restoring a selection the caller already knows about.
+	 *
+	 * @throws IllegalArgumentException if index is below -1 or not below tabCount
+	 */
+	public void setSelectedIndex(int index, boolean notify) {
+		if (index < -1 || index >= tabCount)
+			throw new IllegalArgumentException("Tab index " + index + " out of range for " + tabCount + " tabs");
+		selectTab(index, notify);
+	}
+
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.onTabSelectedListener = listener;
+	}
+
+	/**
+	 * Stores index, repaints the tabs when they exist and, if notify is set, calls the listener:
+	 * onTabSelected when the index changes, onTabReselected when a tab is chosen again.
+	 */
+	private void selectTab(int index, boolean notify) {
+		int previousIndex = selectedIndex;
+		selectedIndex = index;
+		// The tabs are only built outside edit mode, so only then is there anything to repaint.
+		if (!isInEditMode())
+			updateTabState();
+		if (!notify || onTabSelectedListener == null)
+			return;
+		if (index != previousIndex)
+			onTabSelectedListener.onTabSelected(this, index, previousIndex);
+		else if (index != -1)
+			onTabSelectedListener.onTabReselected(this, index);
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -152,7 +211,7 @@
 	 * Unselected tabs get the normal container background, label image and text color. The
 	 * selected one gets selectedBackground, its selected image when one is set, and the selected
 	 * text color. For selectedIndex 1 with tabCount 3, tabs 0 and 2 are reset and tab 1 is
-	 * highlighted.
+	 * highlighted. Clicks and setSelectedIndex both reach it through selectTab.
 	 */
 	private void updateTabState() {
 		for (int i = 0; i < tabCount; i++) {
@@ -171,6 +230,22 @@
 	}
 
 	/**
+	 * Receives selection changes from a TabView. index and previousIndex are tab positions, or -1
+	 * for no selection.
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * Called when the selected index changes, including a change to -1.
+		 */
+		void onTabSelected(TabView view, int index, int previousIndex);
+
+		/**
+		 * Called when the already selected tab is chosen again.
+		 */
+		void onTabReselected(TabView view, int index);
+	}
+
+	/**
 	 * Holds the container, label and tips views for one tab.
 	 */
 	static class Tab {
